The settings tests drive every preference through a tap helper that clicks each list row whose item is the preference with the given key. If a key is misspelt, or its preference is no longer listed, nothing is clicked and the test goes on. It may then pass or fail far from the real cause. If a preference were listed twice, a toggle would flip twice and end where it started. I want a tap on a key with no row, or with more than one row, to fail at once with a message that names the key. I also want one case that checks every key these tests tap is listed.

Today `tap` walks the rows of `act.getListView()` and compares each item by identity with `act.findPreference(key)`. It calls `performItemClick(null, i, i)` on every row that matches. The comment above the loop states the consequence plainly: a key with no listed row clicks nothing, and every matching row is clicked. The file header adds that each test relies on the preference being listed, but nothing checks that.

That silence has a cost. In `togglesForUsageNotificationAndVitamio`, a tap that clicked nothing on "enableNotification" would leave notifications on. The first `updateLastChapterAll` could then post a notification, so the failure would surface as a count of 1 instead of 0, far from the key that caused it. With "usage_enable" the picture is similar: the later size check would fail with two bare numbers. A misspelt key such as "history_clr" would fail findPreference, which gives null. No row item is null, so the loop clicks nothing and the test fails only on the history count. If a preference were ever listed twice, a checkbox row would be toggled on and then off again by one call, and the test would read the unchanged state as a broken toggle.

I want `tap` to keep its signature, because every caller in this file passes the same activity and key. It should still click exactly as before, with `performItemClick(null, i, i)` on the matched position. The lookup moves into a small `row` helper that returns the single matching position. It asserts with `assertNotNull` that findPreference found something, naming the key in the message. It fails if a second matching row turns up, and it fails if no row matched. Then `tap` clicks that one position. Keeping the lookup separate lets a test check that a key is listed without clicking it. Clicking would start intents, clear data or flip settings.

I could have made `tap` return the number of rows it clicked and asserted that number at each call site. That spreads thirteen assertions across five tests, and a future test could forget one. Putting the check inside the helper covers every current and future caller at once.

The new case, `everyTappedKeyHasOneRow`, opens a fresh screen and runs `row` over the keys the tests tap. Those keys are feedback, rate, share, history_clear, cache_clear, vitamio_install, currentThemeActionBar, currentThemeBackground, usage_enable and enableNotification. "vitamio_enable" is tapped elsewhere only with the plugin set as installed, and its row is probably listed only then. So I check it, together with "vitamio_install", on a screen opened after `VitamioInstaller.setInstalledForTest(true)`. The flag goes back to false in a finally block, as the other tests do. That mirrors the state each existing tap happens in, and adds no claim about rows in states the suite never uses.

Two inputs show the behaviour. Take `tap(act, "rate")`, where the "rate" preference sits at one row. Today the loop finds that row and clicks it once, and the market intent is started. Under the new lines `row` returns that same position, `tap` clicks it once, and the result is the same. Now take `tap(act, "ratee")`. Today findPreference gives null, no row matches, nothing is started, and the next `started(act)` in the test fails or returns an older intent. Under the new lines the call fails at once with "no preference with key ratee".

The header comment claims tap relies on the preference being listed, and the loop comment describes the silent miss and the double click. Both become false, so I reword them to say that a missing or repeated row fails. No check in any existing test is loosened. Each tap that works today still clicks the same single row, so the five existing cases keep their behaviour.

@@ -2,14 +2,15 @@
  * Drives the preferences screen by tapping its rows. It covers the feedback, rate and share
  * intents, clearing history and the engine's cache, and the plugin's install row. It also covers
  * theme choices carried to the next screen, and the toggles for usage tracking, new-chapter
- * notifications and the plugin player. tap() clicks the row whose item is the preference with that
- * key, so each test relies on that preference being listed. player() starts playback from any
+ * notifications and the plugin player. tap() clicks the one row whose item is the preference with
+ * that key, and fails when no row or more than one row holds it. player() starts playback from any
  * activity and returns the video view; MainExtrasTest uses it too.
  */
 package com.galsatra.watchwhat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,46 @@
 		return Robolectric.buildActivity(PreferenceActivity.class).setup().get();
 	}
 
-	/** Taps the preference's row. */
+	/** Taps the preference's row; fails unless exactly one row holds that preference. */
 	static void tap(PreferenceActivity act, String key) {
+		int i = row(act, key);
+		act.getListView().performItemClick(null, i, i);
+	}
+
+	/** Gives the position of the only row whose item is the preference with that key. */
+	static int row(PreferenceActivity act, String key) {
 		ListView l = act.getListView();
-		// Rows are matched by identity against findPreference. A key with no listed row clicks
-		// nothing, and every matching row is clicked.
+		Object pref = act.findPreference(key);
+		assertNotNull("no preference with key " + key, pref);
+		// Rows are matched by identity against findPreference. A key with no listed row, or with
+		// more than one, fails here instead of clicking nothing or clicking twice.
+		int found = -1;
 		for (int i = 0; i < l.getCount(); i++) {
-			if (l.getItemAtPosition(i) == act.findPreference(key)) l.performItemClick(null, i, i);
+			if (l.getItemAtPosition(i) != pref) continue;
+			assertEquals("more than one row for " + key, -1, found);
+			found = i;
+		}
+		assertTrue("no listed row for " + key, found >= 0);
+		return found;
+	}
+
+	@Test
+	public void everyTappedKeyHasOneRow() {
+		// Every key the tests tap is listed once; vitamio_enable is tapped only with the plugin
+		// installed, so it is checked on a screen opened in that state.
+		PreferenceActivity act = open();
+		for (String key : new String[] {"feedback", "rate", "share", "history_clear", "cache_clear",
+				"vitamio_install", "currentThemeActionBar", "currentThemeBackground", "usage_enable",
+				"enableNotification"}) {
+			row(act, key);
+		}
+		VitamioInstaller.setInstalledForTest(true);
+		try {
+			PreferenceActivity installed = open();
+			row(installed, "vitamio_install");
+			row(installed, "vitamio_enable");
+		} finally {
+			VitamioInstaller.setInstalledForTest(false);
 		}
 	}
 
